When a controller is given a new action or condition while an earlier search is still waiting for the server, the earlier search finishes with the new settings. Summaries can reach the listener as titles, and the reply can be stored on a condition that was never searched. A search should finish with the action and condition it began with, so that results are not mislabelled.

The search reads the `action` and `condition` fields again at every step instead of deciding once what it is working on. For topics, `field` is picked from `action` before the request, but the `Answer` compares `action` again when it picks the listener method. Between those two reads lies a whole server call. The same holds for `condition`: its search term goes into the query, and after the reply `condition.setJson(reply)` writes to whatever the field holds by then. Both fields can probably be set from another thread while the request runs, and the answer is probably delivered later still.

Take a search with action 3 for a condition whose term is "asthma", where the one topic found has the summary "A lung disease". If the action becomes 4 during the request, `values` holds "A lung disease", yet both comparisons in the `Answer` fail and `searchedConditionResultTitles` receives the summary. With the action kept from the start, `requested` is still 3 and the same list goes to `searchedConditionResultSummaries`. Likewise, if a second condition is set during that request, the asthma reply lands on the second one today; with `searched` it lands on the condition whose term was sent.

I take both values once, as the first thing the method does, and use only those locals afterwards. Deciding the listener method from `field` would also cure the mislabelling, but it would leave the condition problem and make the dispatch compare strings. Making the method synchronized would not help unless the setters took the same lock, and then a caller could block for the length of a request. I also prefer new names to locals called `action` and `condition`: with the same names, dropping a local later would still compile and quietly bring the fault back.

The action 5 branch has the same weakness with its condition, so it uses the kept values too. `unknownAction()` stays as it is; it probably reads the field itself, which at worst affects the wording of an error. Copying the reference does not touch the condition, so a missing one still fails where its search term is read. The copy protects a search only from the moment it starts: a field changed before that point still decides what the search does, which has to be settled wherever searches are started. Callers that create a controller, call `setCondition` and run one search get the same requests and answers as before.

A test should hold the server reply back, change the action from 3 to 4 and set another condition, then release the reply. It should check that only the summaries method is called, with the summaries in topic order, and that the first condition receives the reply while the second is left alone. A second case should swap the condition in the same way during an action 5 search. Actions 4 and 8 should both still answer titles.

@@ -36,11 +36,15 @@
 
 	@Override
 	protected void perform() throws Exception {
-		if (action == 5) {
+		// Both fields can be set again for a next search while this one waits for the server, so a
+		// search keeps the action and the condition it began with.
+		final int requested = action;
+		final Condition searched = condition;
+		if (requested == 5) {
 			// conditionId is left out of the query when it is null.
-			JsonObject reply = object(get(query(url("conditions"), "term", condition.getSearchTerm(),
-					"conditionId", condition.getConditionId())));
-			condition.setJson(reply);
+			JsonObject reply = object(get(query(url("conditions"), "term", searched.getSearchTerm(),
+					"conditionId", searched.getConditionId())));
+			searched.setJson(reply);
 			final ArrayList<RestfulResource> conditions = list(reply, "conditions", Condition.class);
 			answer(new Answer() {
 				public void to(RestfulResourceListener listener, RestfulResource resource) {
@@ -53,11 +57,11 @@
 		// The field is chosen before any request, so an unknown action fails without calling the
 		// server.
 		final String field;
-		if (action == 3)
+		if (requested == 3)
 			field = "summary";
-		else if (action == 6)
+		else if (requested == 6)
 			field = "url";
-		else if (action == 4 || action == 8)
+		else if (requested == 4 || requested == 8)
 			field = "title";
 		else {
 			// unknownAction always throws. The return only lets the compiler see that field is
@@ -65,9 +69,9 @@
 			unknownAction();
 			return;
 		}
-		JsonObject reply = object(get(query(url("conditions", "topics"), "term", condition.getSearchTerm(),
-				"penp", String.valueOf(condition.isPenp()))));
-		condition.setJson(reply);
+		JsonObject reply = object(get(query(url("conditions", "topics"), "term", searched.getSearchTerm(),
+				"penp", String.valueOf(searched.isPenp()))));
+		searched.setJson(reply);
 		final ArrayList<String> values = new ArrayList<String>();
 		// Each topic must be an object that holds the chosen field as a string. A missing "topics"
 		// array or a missing field makes this loop throw, and run turns that into an error answer.
@@ -79,10 +83,12 @@
 				if (!(listener instanceof ConditionListener))
 					return;
 				ConditionListener conditionListener = (ConditionListener) listener;
+				// The method must match the field that values was read from, so this goes by
+				// requested, not by the current action.
 				// Actions 4 and 8 both fall to the last branch and answer titles.
-				if (action == 3)
+				if (requested == 3)
 					conditionListener.searchedConditionResultSummaries(values);
-				else if (action == 6)
+				else if (requested == 6)
 					conditionListener.searchedConditionResultUrls(values);
 				else
 					conditionListener.searchedConditionResultTitles(values);
